The vehicle bottom sheet on the free-floating map has buttons for features, insurances and legal documents. Each opens a list, but the labels do not tell the driver how long that list is, or whether it is empty, until the other screen has opened. Please show the number of entries after each of these three labels, for example "Features (3)". An empty list behind a visible button should read 0, and a missing feature list should keep the plain label. The documents number must match what the documents screen receives. Button visibility and destinations stay as they are.

Three buttons on the sheet lead to lists: features, insurances and legal documents. Each click listener puts an ArrayList into an intent and starts another activity. Nothing in these blocks touches the button text, so the label is the same for a vehicle with one feature and a vehicle with twelve. The driver has to leave the sheet to find out.

The features button has the weakest feedback. Its block runs only when features is non-null, and it leaves the visibility alone. An empty list therefore gets a working listener that opens CarFeaturesActivity with zero entries. With a null list, this block attaches no listener. In neither case does the label say anything about the list.

The sheet already has most of what it needs. The feature list and the insurance list are at hand when the buttons are set up, so their sizes cost nothing. The documents are different, because the list passed to LegalDocumentsActivity is only built inside the click listener, by CarHelper.getAttachmentsList from the legal documents and the insurances.

For the documents I want the size of that combined list and not a sum over the two sources. How getAttachmentsList merges them is its own business, and it probably skips or flattens entries in ways that a sum here would miss. If the label said 4 and the screen received 3, the count would do more harm than good.

So I build the attachments list while the sheet is filled, take its size for the label, and let the click listener pass on the same list. The cost is that the work now happens for each vehicle whose documents button is shown, even if nobody taps it. The helper probably only assembles objects in memory, but it still has to be checked that it does no file or network access, because it now runs on selection.

Building the list early also makes it a snapshot of the vehicle at the moment the sheet is filled. That seems right to me, since the label is a snapshot too and the two should agree. The arguments are the same as before, including a possible null for legalDocuments, which the present comment explicitly allows. The let wrapper existed only to name that value, so it has no further use.

The less obvious risk is the label itself. The insurance button is found with a plain findViewById on the enclosing receiver, while the features button is looked up on selectedVehicleBottomSheetView. The insurance button may therefore be the same view instance for the next vehicle. If I appended to the current text each time, a vehicle with two insurances followed by one with a single insurance would end up as "Insurance (2) (1)".

I therefore keep the original label and always compose from it. A map in the activity, keyed by button id, would work for a reused view, but it would also impose an old label on a newly inflated button whose text was set differently. A tag on the button has the right lifetime: a new view starts with its own text, and a reused view keeps the label it had at first. The button's own id serves as the key, which is valid because setTag requires an application resource id and these buttons are found through R.id.

All of this goes into one small extension, showEntryCount, which takes a nullable count. Null means that there is no list, and the plain label is restored. Zero is shown as a number, because the features button can stay visible for an empty list and "(0)" is exactly what the driver wants to know there. A button without any text stays without text, since a lone "(3)" next to an icon would be puzzling.

For the features button, the count has to be handled even when the list is null, so that a reused button cannot keep a number from the previous vehicle. That means the lookup now happens in every case. Today a layout without this button would fail only for vehicles with a feature list, and an unguarded lookup would extend that failure to all vehicles. I use a safe call instead, as the tariff and route buttons just above do. The listener is still attached only when features is non-null.

The insurance button needs the least. A null or empty insurance list hides it, so the count belongs in the branch that makes it visible, where the list has at least one entry. The listener and its extras remain untouched. I do not hide the features button for an empty list in the same way, because that would change which actions are offered.

Take a features button labelled "Features". With three features, the label reads "Features" under the present lines and "Features (3)" under the new ones. With an empty list it changes from "Features" to "Features (0)", and a tap still opens the features screen. With a null list it reads "Features" both before and after. If the same button instance goes from three features to null, it returns to "Features".

The number is joined to the label in code as "label (count)" and does not come from a string resource. The label itself stays localised, and parentheses with a number are neutral enough for the languages such an app is likely to support. A longer label could wrap on a narrow button, so it is worth looking at the sheet once with the longest translation. FreeFloatingDashboardVehicleBottomSheetCallback calls setSelectedVehicleBottomSheetData with a vehicle, and that signature does not change.

A test should fill the sheet twice with different vehicles and read the labels after each pass, because accumulated counts are the most likely regression. It should also pin down the zero and null cases for features separately. For the documents, it should compare the number in the label with the size of the ARGUMENT_LEGAL_DOCUMENTS extra in the started intent, including a vehicle whose legalDocuments is null but which has insurances. The comments that describe the sheet setup need to mention the counts as well.

@@ -3,7 +3,9 @@
  * action button on it to a helper or another screen. setSelectedVehicleBottomSheetData rebuilds
  * the sheet's content from one GraphitiVehicle and also resets the reservation timer when no
  * reservation is present. It relies on mSelectedVehicleBottomSheetLayout being assigned first. Two
- * result launchers close this activity when the screen they launched returns RESULT_OK.
+ * result launchers close this activity when the screen they launched returns RESULT_OK. The
+ * buttons that open a list (features, insurances, legal documents) show the number of its entries
+ * after their label.
  */
 package de.torralix.fleetbutler.activities
 
@@ -68,7 +70,8 @@
     /**
      * A null vehicle leaves the sheet untouched. Otherwise, the details view is rebuilt and every
      * button's visibility and click target is set again, so nothing is left over from the previous
-     * vehicle.
+     * vehicle. The entry counts on the features, insurance and legal documents buttons follow the
+     * given vehicle in the same way.
      */
     private fun setSelectedVehicleBottomSheetData(selectedMapVehicle: GraphitiVehicle?) {
         selectedMapVehicle?.let { vehicle ->
@@ -94,13 +97,18 @@
                 findViewById<MaterialButton>(R.id.showTariffsSelectedVehicleActionButton)?.setOnClickListener { showPricingDetails() }
                 findViewById<MaterialButton>(R.id.getRouteSelectedVehicleActionButton)?.setOnClickListener { navigateToSelectedVehicle() }
                 // The click handler is set only when features is non-null. The button's visibility
-                // is not changed here.
-                vehicle.carProvisioning?.provisioning?.features?.let { features ->
-                    selectedVehicleBottomSheetView.findViewById<MaterialButton>(R.id.featuresSelectedVehicleActionButton).setOnClickListener {
-                        val intent = Intent(this@FreeFloatingDashboardActivity, CarFeaturesActivity::class.java)
-                        intent.putParcelableArrayListExtra("ARGUMENT_CAR_FEATURES", ArrayList(features))
-                        startActivity(intent)
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
+                // is not changed here, so an empty list shows a count of 0 and a missing list
+                // leaves the plain label.
+                val features = vehicle.carProvisioning?.provisioning?.features
+                selectedVehicleBottomSheetView.findViewById<MaterialButton>(R.id.featuresSelectedVehicleActionButton)?.apply {
+                    showEntryCount(features?.size)
+                    if (features != null) {
+                        setOnClickListener {
+                            val intent = Intent(this@FreeFloatingDashboardActivity, CarFeaturesActivity::class.java)
+                            intent.putParcelableArrayListExtra("ARGUMENT_CAR_FEATURES", ArrayList(features))
+                            startActivity(intent)
+                            overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
+                        }
                     }
                 }
                 findViewById<MaterialButton>(R.id.insuranceSelectedVehicleActionButton).apply {
@@ -111,6 +119,7 @@
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
+                        showEntryCount(provisioningInsurances.size)
                         setOnClickListener {
                             val intent = Intent(this@FreeFloatingDashboardActivity, InsuranceDetailsActivity::class.java)
                             intent.putParcelableArrayListExtra("ARGUMENT_INSURANCES_LIST", ArrayList(provisioningInsurances))
@@ -142,17 +151,17 @@
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        // A plain let, not ?.let, so this branch runs even when legalDocs is null.
-                        // getAttachmentsList then receives null documents together with the
-                        // insurances.
-                        vehicle.legalDocuments.let { legalDocs ->
-                            setOnClickListener {
-                                val attachmentsList: ArrayList<Attachment> = CarHelper.getAttachmentsList(this@FreeFloatingDashboardActivity, legalDocs, vehicle.carProvisioning?.insurances)
-                                val intent = Intent(this@FreeFloatingDashboardActivity, LegalDocumentsActivity::class.java)
-                                intent.putParcelableArrayListExtra("ARGUMENT_LEGAL_DOCUMENTS", attachmentsList)
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
-                            }
+                        // Built while the sheet is filled and not on tap, so the label counts
+                        // exactly the list that the documents screen receives. legalDocuments may
+                        // be null here. getAttachmentsList then receives null documents together
+                        // with the insurances.
+                        val attachmentsList: ArrayList<Attachment> = CarHelper.getAttachmentsList(this@FreeFloatingDashboardActivity, vehicle.legalDocuments, vehicle.carProvisioning?.insurances)
+                        showEntryCount(attachmentsList.size)
+                        setOnClickListener {
+                            val intent = Intent(this@FreeFloatingDashboardActivity, LegalDocumentsActivity::class.java)
+                            intent.putParcelableArrayListExtra("ARGUMENT_LEGAL_DOCUMENTS", attachmentsList)
+                            startActivity(intent)
+                            overridePendingTransition(R.anim.slide_from_right, R.anim.hold)
                         }
                     }
                 }
@@ -195,6 +204,25 @@
     }
 
     /**
+     * Shows the number of entries behind an action button after its label, for example
+     * "Features (3)". A null count means that there is no list, and the plain label is shown. A
+     * count of 0 is shown like any other, because a button can stay visible for an empty list.
+     *
+     * The original label is kept in a tag on the button, with the button's own id as the key. A
+     * button can be the same view for the next vehicle, and appending to its current text would
+     * then pile up one count after another.
+     */
+    private fun MaterialButton.showEntryCount(entryCount: Int?) {
+        val label = getTag(id) as? String ?: text.toString().also { setTag(id, it) }
+        text = if (entryCount == null || label.isEmpty()) {
+            // A button without a label stays that way. A lone number would explain nothing.
+            label
+        } else {
+            "$label ($entryCount)"
+        }
+    }
+
+    /**
      * The launcher is created as a property initializer, which registers it during construction,
      * as the Activity Result API requires before the activity is started. The activity finishes
      * only on RESULT_OK. A cancelled or null result leaves the dashboard open.
